The page that asks for a new member's email, first name or last name tells the three apart only by the hint. Typing an address gets no email keyboard, names do not start with a capital, and a mistyped address draws no remark. Each page should bring up a keyboard suited to its field. On the email page the keyboard should offer Done, and pressing it on a malformed address should flag the field with the existing email prompt and keep the keyboard open until it is corrected. Empty addresses stay unflagged, and callers still receive exactly what was typed.

The int handed to the constructor decides what this page asks for, but the switch in initEditText uses it for one thing only: choosing which string goes into setHint. Nothing in those cases tells the EditText what sort of text it holds. Whatever input type the layout gives the view therefore applies alike to an address, a first name and a last name, and the soft keyboard has no way to adapt. The page already knows which field it is showing, so this is the natural place to say more.

The second gap is that a mistyped address goes by in silence. getInputText returns editText.getText().toString() with no view on its shape, and initEditText attaches nothing to the field that would look at it. If someone types "ann@example" and moves on, the first chance to notice is somewhere further along, probably after the field has left the screen. A remark while the person is still on the page is cheaper for everyone.

For the keyboard I set an input type per case, next to the hint that case already sets. The email case gets the text class with the email address variation. Both name cases share one value, NAME_INPUT_TYPE, which combines the text class, the person name variation and word capitalisation, so the two cannot drift apart. Capitalisation is only a request to the keyboard: a user who wants a lower-case "van" can still type it, and nothing rewrites the text afterwards. None of these values carries the multi-line flag, which suits a page with one short answer.

While I am in the switch I give 436, 872 and 1744 names. The main add-member fragment passes those numbers as plain literals, so the constants keep the same values and stay private, and its constructor calls go on working as they are. The default case is left alone: an int that matches none of the three still gets neither a hint nor an input type from this code.

For the address check I need a moment when the user signals being finished. Checking on every keystroke would complain about "a" before the person has had a chance to go on. Waiting for the field to lose focus is weak on a page with a single field, because focus may never go anywhere else. The Done key is a clear signal, so the email case sets IME_ACTION_DONE explicitly and listens for it. Setting it explicitly matters, since otherwise the keyboard may offer a different action and the listener would have nothing to match.

I considered making getInputText do the checking, by returning null or an empty string for a bad address. That would change what its caller gets: the main add-member fragment reads the last name through this same method, and it probably does the same for the other fields. Turning a query into something that withholds data is a surprise I do not want to spring on it. The check stays advisory, and the comment on getInputText says so, so that nobody takes a returned address for a verified one.

Two inputs show the difference. With "ann@example" and Done, the present code has no listener, so nothing comments on the text. With the new lines the action id matches, Patterns.EMAIL_ADDRESS finds no dotted domain, the field shows the type_member_email string as its error, and returning true tells the platform the action is dealt with, so the keyboard is not closed. With "ann@example.com" the pattern matches, the listener returns false, and the platform does its usual thing for Done, which is to hide the keyboard. In both cases getInputText returns the typed characters.

An empty field passes the check, because nothing here says the email is required and that decision belongs to whoever collects the data. A trailing space, as in "ann@example.com ", is flagged. I do not trim before matching, since getInputText hands over the untrimmed text, and approving something other than what the caller receives would be misleading. Reusing the email prompt as the error text is a compromise: it avoids a new string that would need translating, and it probably reads acceptably as a reminder, though the wording should be looked at on screen.

Once flagged, the field should not go on accusing the user while they fix it. The platform clears an error by itself for some kinds of input, but I would rather not depend on how a particular keyboard delivers its text, so a TextWatcher drops the error after any change. Clearing the error does not alter the text, so the watcher cannot trigger itself. Pressing Done again repeats the check. An Enter key from a hardware keyboard normally arrives with a different action id, so the listener returns false for it and leaves the handling to the platform.

Tests should pin the input type for each of the three ints, and that an unknown int leaves the layout's own type in place. On the email page they should send Done with an empty field, "ann@example" and "ann@example.com", expecting an error only for the second, then change the text and expect the error gone. One more should confirm that getInputText returns "ann@example" unchanged while the error is showing, as that is the promise callers rely on.

@@ -1,24 +1,40 @@
 /*
  * Shows a single text field for one piece of a new member's data and hands back what was typed.
- * The int given to the constructor picks the field's hint when the layout is inflated. Entering
- * the page pops up the soft keyboard after a short delay, and a caller collects the text through
- * getInputText.
+ * The int given to the constructor picks the field's hint and keyboard when the layout is
+ * inflated. Entering the page pops up the soft keyboard after a short delay. On the email page a
+ * malformed address is flagged when the user presses Done. A caller collects the text through
+ * getInputText, which returns it whether or not it was flagged.
  */
 package com.meltavex.estate.android.transaction.newmember.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.meltavex.estate.android.R;
 import com.meltavex.estate.android.ui.base.fragment.BaseFragment;
 import com.meltavex.estate.android.utils.Methods;
 
 public class MemberAddMemberTypeNameFragment extends BaseFragment {
+	
+	// the values callers pass as memberType
+	private static final int TYPE_EMAIL = 436;
+	private static final int TYPE_FIRST_NAME = 872;
+	private static final int TYPE_LAST_NAME = 1744;
+	
+	private static final int NAME_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
+			| InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
 	
 	private int memberType;
 	private EditText editText;
@@ -38,16 +54,20 @@
 		// Called from onCreateView right after inflation, so rootView is already set; editText
 		// stays null until then.
 		editText = (EditText)rootView.findViewById(R.id.add_member_edit);
-		// the hint depends on which field this page asks for
+		// the hint and the keyboard depend on which field this page asks for
 		switch (memberType) {
-		case 436:
+		case TYPE_EMAIL:
 			editText.setHint(getHostResources().getString(R.string.type_member_email));
+			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+			initEmailCheck();
 			break;
-		case 872:
+		case TYPE_FIRST_NAME:
 			editText.setHint(getHostResources().getString(R.string.type_member_first_name));
+			editText.setInputType(NAME_INPUT_TYPE);
 			break;
-		case 1744:
+		case TYPE_LAST_NAME:
 			editText.setHint(getHostResources().getString(R.string.type_member_last_name));
+			editText.setInputType(NAME_INPUT_TYPE);
 			break;
 		default:
 			break;
@@ -72,13 +92,47 @@
 	}
 
 	/**
-	 * Reads editText directly, so it must not be called before onCreateView has run.
+	 * Reads editText directly, so it must not be called before onCreateView has run. The text is
+	 * returned exactly as typed, even if it is an email address that is currently flagged.
 	 */
 	public String getInputText() {
 		if (editText.getText().toString() != null) {
 			Log.d("memberinput", editText.getText().toString());
 		}
 		return editText.getText().toString();
+	}
+
+	/**
+	 * Flags a malformed address when the user presses Done, and drops the flag again as soon as
+	 * the text changes.
+	 */
+	private void initEmailCheck() {
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE || isEmailAcceptable()) {
+					return false;
+				}
+				editText.setError(getHostResources().getString(R.string.type_member_email));
+				// handled here, so the keyboard stays open for the correction
+				return true;
+			}
+		});
+		editText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			public void afterTextChanged(Editable s) {
+				editText.setError(null);
+			}
+		});
+	}
+
+	private boolean isEmailAcceptable() {
+		// an empty field is not malformed; whether it may stay empty is up to the caller
+		CharSequence email = editText.getText();
+		return email.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
 
 	@Override
